The printing test only counts page markers in the printer's output. A job cut off partway through still passes that check. If the printer writes two jobs, the test waits out its full timeout and then reports "nothing printed", which is misleading. The test should fail for both cases, and say why.

Today `waitForPrint` lists the `.ps` files in the test's temporary folder. It returns only when there is exactly one file and that file is non-empty. If the print action sends the job twice, `printed.length` is 2 and the condition never holds. The loop then runs all 300 rounds and throws "nothing printed". That message names the opposite of what happened. The test body itself checks only that the text starts with `%!PS` and that it holds three `%%Page: ` markers. A document whose trailer was never written, or was truncated after the last page began, would still satisfy both checks.

I want two sharper checks and no looser ones. In the wait loop, as soon as more than one `.ps` file is present, the test should fail with the number of jobs and the file names. Two jobs are already an error, and waiting longer cannot fix that. I use `java.util.Arrays.toString` for the names, spelled out in full the same way the file already writes `java.util.Date` and `java.io.FilenameFilter`. In the test body, after the page count, I assert that the trimmed text ends with the DSC end-of-file comment `%%EOF`. Standard PostScript output from the platform's printer job ends with that comment. `waitForFile` is called before the file is returned, which probably waits for writing to settle, so this check should not race the writer.

I considered asserting `printed.length == 1` in the test body instead. But `waitForPrint` would never return any other length, so that check could never fail. The fast failure has to live inside the loop. A separate cancel-the-dialog case would be another worthwhile check. It needs the button of the platform's own dialog by its label, though, and that label does not come from `UIManager`, so I leave it out.

Example: two files `a.ps` and `b.ps` appear. Under the present lines this gives "nothing printed" after the full wait. Under the new lines it fails on the first round that sees both files, with "2 print jobs instead of one: [.../a.ps, .../b.ps]". A single complete three-page job passes as before.

@@ -117,6 +117,8 @@
       String postScript = new String(Files.readAllBytes(printed[0].toPath()), StandardCharsets.ISO_8859_1);
       assertTrue(postScript.startsWith("%!PS"));
       assertEquals(3, postScript.split("\n%%Page: ").length - 1);
+      // the job was finished: the document's trailer closes the file
+      assertTrue("the print job has no end", postScript.trim().endsWith("%%EOF"));
       MainFrameFixture.flushEvents();
    }
 
@@ -134,7 +136,10 @@
       throw new AssertionError("no print dialog showed");
    }
 
-   /** Waits until the printer has written its file into the test's folder. */
+   /**
+    * Waits until the printer has written its file into the test's folder. Fails at once if the
+    * printer wrote more than one job.
+    */
    private File[] waitForPrint() throws Exception
    {
       for (int i = 0; i < 300; i++)
@@ -146,6 +151,9 @@
                return name.endsWith(".ps");
             }
          });
+         if (printed.length > 1)
+            throw new AssertionError(printed.length + " print jobs instead of one: "
+               + java.util.Arrays.toString(printed));
          if (printed.length == 1 && printed[0].length() > 0)
          {
             ExportJobsTest.waitForFile(printed[0]);
